Every itinerary option row ends with a grey divider line, and a caller has no way to leave it out. When several rows are stacked, the last one therefore closes with a separator that separates nothing, which looks untidy directly above other content or the end of a section. Callers should be able to ask for a row without its line. Such a row must keep the same 16dp of white space below its value. Rows that do not ask for this must look exactly as they do today. A preview should show stacked rows with the last one lacking its line, in both themes.

ItineraryOptionView puts three things in a Column: the label, the value and a HorizontalDivider. The divider call is unconditional, and none of the three parameters (label, value and modifier) influences it. A caller can change the outside of the row through the modifier, but that does not reach a child of the Column. So a row without a line cannot be had from this composable today.

That matters because the line is a separator. Its 16dp start inset, in line with the text, is the usual look of a line between two entries of a list. Between two rows it does its job, but after the last row it has nothing to separate. Only the caller knows which row is last, so the decision has to come in as a parameter. The row cannot work it out for itself.

I want a Boolean called showDivider that defaults to true. I place it after modifier, at the end of the parameter list, so a call that passes label, value and modifier by position still means the same thing. Calls that say nothing about the divider keep it. The one thing to remember is that a new parameter changes the compiled signature even when it has a default, so code that uses this function has to be recompiled, although its source stays as it is.

Simply wrapping the present HorizontalDivider in a condition would be wrong. The 16dp gap below the value is not set on the value. It is the top padding of the divider, in padding(start = 16.dp, top = 16.dp), while the value has only horizontal padding. If the divider goes, its top padding goes too, and the value ends flush against the bottom of the white background. The row would look cut off, and the last row would have less room than the others.

So the gap has to belong to something that is always there. I move it to the value, whose padding becomes 16dp at the start, the end and the bottom. The divider then keeps only its start inset. When both are present the distance is still 16dp, because the bottom padding of the value takes over exactly what the top padding of the divider gave. The start and end values are the two sides that horizontal = 16.dp already covers, so the text keeps its width in left-to-right and right-to-left layouts alike.

An alternative is to leave the value alone and add a Spacer of 16dp in an else branch. That would work, but the same gap would then be written in two places, once in the divider and once in the spacer, and a later change to one could easily miss the other. Another is to draw the divider in a transparent colour, which leaves an invisible line taking up height. Asking callers to draw their own dividers between rows would take the line away from everyone who relies on it now. Moving the padding is the smallest of these and gives the gap a single owner.

Take the label "Destination(s)" with the value "Paris / Berlin / London", and suppose the label measures 16dp high and the value 24dp. At present the row is 16dp of top gap, 16dp of label, 24dp of value, 16dp of gap and the divider at its default thickness of 1dp, which makes 73dp. With the new lines and showDivider left at true, the sum is the same 73dp and the line sits in the same position. With showDivider set to false, the row is 72dp: the 1dp line is gone and the 16dp below the value remains. A bare condition around the present divider would give 56dp instead.

The background is applied to the Column as a whole, so the gap under the value stays white whether or not a line follows. An empty value also behaves as before, since Text is still emitted and its padding still counts. If showDivider changes while the row is on screen, the Column recomposes and its height changes by the thickness of the line, which is what one would expect.

Some comments have to follow the code. The text at the top of the file says that the content is followed by a divider, which now depends on the caller. The comment on the value should explain why the bottom gap lives there, because someone tidying up might otherwise move it back to the divider. A short KDoc on the function can tell callers when to pass false. For a visual check I add a preview with two stacked rows, the first with its line and the second without, in the light and the dark theme.

A UI test should pin down three things. With the default, the row has a divider whose top lies 16dp below the bottom of the value. With showDivider set to false, no divider exists and the bottom of the row still lies 16dp below the value. The difference in height between the two rows equals the thickness of the divider and nothing more. The last check is the most useful, because it fails as soon as the gap becomes tied to the line again.

@@ -1,7 +1,7 @@
 /*
  * Shows a label and its value stacked in a column on a white background color resource, followed
- * by a grey divider line. The caller sets the width through the modifier, as the preview does with
- * fillMaxWidth.
+ * by a grey divider line unless the caller turns it off. The caller sets the width through the
+ * modifier, as the previews do with fillMaxWidth.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.travelAllowanceOverview.view
 
@@ -25,11 +25,18 @@
 import com.dranetra.mobile.sdk.travelallowance.ui.util.Preview
 import com.dranetra.mobile.travelallowance.sdk.R
 
+/**
+ * A single itinerary row with a label above its value.
+ *
+ * @param showDivider whether the grey line is drawn below the value. Pass false for the last row
+ * of a stack, where there is nothing left to separate. The space below the value stays the same.
+ */
 @Composable
 fun ItineraryOptionView(
     label: String,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) {
 
     // The caller's modifier comes first in the chain, so its size constraints apply before the
@@ -50,19 +57,22 @@
 
         )
         // The value has no top padding, so it sits directly under the label. Its horizontal
-        // padding matches the label's 16dp start inset.
+        // padding matches the label's 16dp start inset. The 16dp bottom gap is set here and not on
+        // the divider, so that it remains when the divider is left out.
         Text(
             text = value,
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             style = taOverviewTitleStyle()
         )
         // The divider starts at the same 16dp inset as the text, leaving the left edge open. It
-        // sits 16dp below the value.
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-            color = colorResource(id = R.color.hig_light_grey)
-        )
+        // follows directly after the value's bottom gap.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 16.dp),
+                color = colorResource(id = R.color.hig_light_grey)
+            )
+        }
     }
 
 }
@@ -89,3 +99,32 @@
         )
     }
 }
+
+/**
+ * Stacks two rows: the first keeps its divider as a separator, the last one goes without.
+ */
+@Preview(
+    name = "Stacked Rows Light Theme"
+)
+@Preview(
+    name = "Stacked Rows Dark Theme",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun ItineraryOptionStackedPreview() {
+    Preview {
+        Column {
+            ItineraryOptionView(
+                label = "Destination(s)",
+                value = "Paris / Berlin / London",
+                modifier = Modifier.fillMaxWidth(),
+            )
+            ItineraryOptionView(
+                label = "Travel period",
+                value = "3 March - 7 March",
+                modifier = Modifier.fillMaxWidth(),
+                showDivider = false,
+            )
+        }
+    }
+}
